The start-flow tests only ever make each choice once. The dark-mode and sound switches are tapped a single time. A language is picked once on a fresh screen. The language row in settings is checked only for the extra it passes, and the settings screen shows a picked name only once. Nothing shows that a later choice replaces an earlier one. Nothing follows the full settings path of language screen, then splash, then new locale. A value that sticks after its first change, or a restart that loses the new language, would go unnoticed. These second changes and that chain should be covered.

Today the tests change each stored choice exactly once, starting from the defaults that setUp restores. settingsSwitchesAndUnitsAreStored taps the dark-mode switch once and checks that night mode is off and that false is stored under the dark-mode key. It taps the sound switch once and checks that sound is off. The language tests pick one label on a freshly built SelectLangaugeActivity. pickedLanguageIsShownInSettings stores "German" and checks that the settings screen shows it. None of them makes a second change, so a setting that can be switched off but never on again would pass every test.

The first gap is the switches. One tap proves the listener writes something. It does not prove the switch toggles, and a listener that always wrote false would look the same. I want a test that taps dark mode twice and checks three things: the switch is checked again, the default night mode is back to MODE_NIGHT_YES, and true is stored. The existing test reads the flag with a default of true, so that false can only come from storage. I mirror that by reading with a default of false, so that true can only come from storage. The sound switch gets the same two taps, and afterwards isSoundOn must be true.

The second gap is the language. continueAppliesTheLocaleAndOpensMainOrRestartsFromSettings and arabicFromTheLanguageScreenShowsMainInArabicRightToLeft each pick once. The Arabic test is the interesting one, because it switches the layout direction. If choosing Arabic left anything behind, the app would stay right to left after the user went back to English. I want a test that picks Arabic and continues on one screen, then opens a second screen, picks English and continues there. Afterwards the stored code must be "en" and the second screen's resources must report "en". The MainActivity built from the second screen's started intent must lay out LAYOUT_DIRECTION_LTR.

There is one ordering detail here. Tapping a label stores the name using the screen's string resources, and continue then changes those resources to the new locale. So I check the stored name against second.getString(R.string.lang_en) right after the tap and before continue. That way the tap and the comparison read the same resources. I also check that the Arabic label on the second screen is no longer blue after English is tapped. The earlier per-tap loop only proves the reset within one screen, and the second screen probably opens with the stored Arabic choice highlighted.

Take the example of Arabic then English. Under the present tests only the first half is run, and the result is code "ar" and RTL. Under the new test the second half must end with code "en", the English name stored, the locale "en", the Arabic label not blue, and an LTR main window.

The third gap is the settings route into the language screen. settingsRowsOpenTheirScreens checks that the language row's intent carries fromSettings=settings, but not which screen it opens. I sharpen that check by also comparing the intent's component class name with SelectLangaugeActivity. This is the same comparison the next helper makes, but done on the intent already taken off the queue. That intent is still needed for the extra, so calling next again would skip to the following one.

Beyond that, the path is only covered in pieces. continueApplies builds its own intent with the fromSettings extra, and splashAppliesTheSavedLanguage stores the code by hand. I want one test that chains the real intents. It clicks the language row in settings and builds SelectLangaugeActivity from the intent that click started. It picks German there, continues, and checks that a SplashActivity intent is started and the screen is finishing. Then it builds SplashActivity from that restart intent and checks that its locale reads "de" and that the stored code is "de". This works because continue sets the change flag, as the existing continue test already asserts, and the splash applies the stored code once that flag is set. For German the example values are: the intent component is SplashActivity, the stored code is "de", and the splash resources give language "de".

Building the splash with setup and the empty default ad config is the same setup splashAppliesTheSavedLanguage already uses. I only read its configuration, so I do not need to await its finishing. That also keeps this test from depending on where the splash goes next.

The last gap is the settings label. pickedLanguageIsShownInSettings stores "German" and reads it back once. I extend it so that after the first check it stores "French" and builds a fresh SettingActivity, and that screen must show "French". The change flag is already set earlier in that test, so only the name changes between the two screens. This proves the label reads the current stored name each time a screen is built, rather than keeping the first value it saw.

I considered other routes. One is to add a kph tap to the units check so the unit flips back. Another is to test intro skip with the language-screen flag left at its default. Neither fits as well. The settings layout's other unit label is not referenced anywhere in these tests, and relying on an id I have not seen used is a guess. The skip branch is a different kind of gap: a first choice with another flag value, not a choice being changed again. Keeping to second changes and the settings chain gives the new cases one clear theme. They also reuse only views, resources and calls that the tests already use in the same way.

A possible snag is that changing the default night mode may lead AppCompat to recreate the settings activity. The existing test keeps using the same switch and label views after the first tap, so the views stay clickable. A second tap on the same switch should still reach the listener. The sound switch is fetched the same way as in the existing test. Nothing in the present assertions is loosened. The new language-row comparison only adds a check, and the header comment gains a sentence saying that some tests change a choice a second time, which keeps the description accurate.

@@ -4,7 +4,8 @@
  * and drives its views with clicks or moves the main looper. It then checks where the activity
  * went, through the shadow's next started intent, and what it stored, through AppSettings,
  * AdConfig and PrefsManager. setUp clears the app's statics before every test, so stored settings
- * start at the defaults that settingsDefaults checks.
+ * start at the defaults that settingsDefaults checks. Some tests change a choice a second time,
+ * to check that the later value replaces the earlier one rather than sticking.
  */
 package com.fenteno.navigation.location.tracker.gpsarea.maps.ui;
 
@@ -250,6 +251,27 @@
     }
 
     @Test
+    public void aSecondLanguagePickReplacesTheFirst() {
+        SelectLangaugeActivity first = Robolectric.buildActivity(SelectLangaugeActivity.class).setup().get();
+        first.findViewById(R.id.tv_arabic_label).performClick();
+        first.findViewById(R.id.iv_continue).performClick();
+        assertEquals("ar", AppSettings.getLanguageCode());
+        // A second screen opened afterwards switches back to English. The name is checked before
+        // continue, while the tap and the check read the same resources.
+        SelectLangaugeActivity second = Robolectric.buildActivity(SelectLangaugeActivity.class).setup().get();
+        int blue = second.getColor(R.color.blue_color);
+        second.findViewById(R.id.tv_english_label).performClick();
+        assertEquals("en", AppSettings.getLanguageCode());
+        assertEquals(second.getString(R.string.lang_en), AppSettings.getCurrentLanguage());
+        assertFalse(((TextView) second.findViewById(R.id.tv_arabic_label)).getCurrentTextColor() == blue);
+        second.findViewById(R.id.iv_continue).performClick();
+        assertEquals("en", second.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The MainActivity started by the second screen lays out left to right again.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    @Test
     public void settingsSwitchesAndUnitsAreStored() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SwitchCompat dark = settings.findViewById(R.id.switch_dark_mode);
@@ -271,6 +293,25 @@
     }
 
     @Test
+    public void settingsSwitchesCanBeTurnedBackOn() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SwitchCompat dark = settings.findViewById(R.id.switch_dark_mode);
+        // A second tap undoes the first: the switch is checked, night mode is back on and true is
+        // stored under the dark-mode key. The getBoolean default here is false, so true can only
+        // come from the stored value.
+        dark.performClick();
+        dark.performClick();
+        assertTrue(dark.isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertTrue(AppFlags.helper.getBoolean(app, AppFlags.helper.getDarkModeKey(), false));
+        // The sound switch toggles the same way.
+        SwitchCompat sound = settings.findViewById(R.id.switch_sound);
+        sound.performClick();
+        sound.performClick();
+        assertTrue(AppSettings.isSoundOn());
+    }
+
+    @Test
     public void nightModeActivityFollowsTheStoredFlag() {
         // IntroductionScreen serves as a NightModeActivity. isNightModeApplied reads the stored
         // flag at the time of the call, and applyNightMode sets the app-wide default from that
@@ -290,6 +331,7 @@
         // in the order the rows were clicked.
         settings.findViewById(R.id.layout_language).performClick();
         Intent language = shadowOf(settings).getNextStartedActivity();
+        assertEquals(SelectLangaugeActivity.class.getName(), language.getComponent().getClassName());
         // The language row passes fromSettings=settings, the value that makes the language screen
         // restart from the splash.
         assertEquals("settings", language.getStringExtra("fromSettings"));
@@ -324,12 +366,35 @@
     }
 
     @Test
+    public void languageChangedFromSettingsRestartsTheSplashInTheNewLanguage() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.layout_language).performClick();
+        // The language screen is built from the intent the settings row started, so it carries
+        // fromSettings=settings. Picking German there and continuing restarts from the splash.
+        SelectLangaugeActivity screen = Robolectric.buildActivity(SelectLangaugeActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        screen.findViewById(R.id.tv_german_label).performClick();
+        screen.findViewById(R.id.iv_continue).performClick();
+        Intent restart = shadowOf(screen).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        // The splash built from that intent applies the stored choice.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, restart).setup().get();
+        assertEquals("de", splash.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", AppSettings.getLanguageCode());
+    }
+
+    @Test
     public void pickedLanguageIsShownInSettings() {
         AppSettings.setLanguageChange(true);
         // The change flag and the name are both stored before the screen is built.
         AppSettings.setCurrentLanguage("German");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("German", ((TextView) settings.findViewById(R.id.txt_language)).getText().toString());
+        // A later pick replaces the name, and a settings screen built after it shows the new one.
+        AppSettings.setCurrentLanguage("French");
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("French", ((TextView) again.findViewById(R.id.txt_language)).getText().toString());
     }
 
     @Test
